The keystore test tries to leave the JVM as it found it, but it does not. It always clears the two AUSkey system properties when it finishes. So if the build or an earlier test had set them, later tests lose that configuration instead of getting it back.

It also registers Bouncy Castle and never takes it out again. Later tests then pass or fail depending on whether this one ran first.

The test should restore whatever property values existed before it started, and it should remove the provider only when it installed it itself.

The test sets `TestInstallation.AUSKEY_STORE_PROPERTY` and `TestInstallation.AUSKEY_PREFERENCES_PROPERTY` before creating `CryptUtil`. In its finally block it calls `System.clearProperty` on both. The comment above the setup explains why: later tests in the same JVM should not inherit this run's store. Clearing meets that aim, but it only leaves the JVM as it found it when the properties were unset to begin with.

Suppose a surefire configuration, or an earlier test class, had pointed `AUSKEY_STORE_PROPERTY` at a shared store such as /build/auskey/keystore.xml. After this test the property is null. Any later test that relies on it now finds nothing there. The cleanup meant to isolate tests ends up coupling them, and the outcome depends on test order.

The provider registration has a similar gap. `Security.addProvider(new BouncyCastleProvider())` is called inside the try, and nothing undoes it. The existing comment already notes that `addProvider` leaves the list unchanged when a provider of that name is present. In that case it returns -1; otherwise it returns the position where the provider was inserted. If Bouncy Castle was absent before this test, it stays registered for the rest of the JVM. A later test that forgets to register it will then pass only when this test happened to run first, which hides a real missing setup.

The fix for the properties is to read both values with `System.getProperty` before overwriting them, and in the finally block put each one back. Restoring cannot be a plain `System.setProperty(key, previous)`, because that method throws on a null value. When the property had no value before, the right restoration is still `clearProperty`.

I'll put that choice in one small private static helper, `restoreProperty(key, previous)`. The finally block then stays as short as it is today and the two properties are treated identically. I considered snapshotting all of `System.getProperties()` and restoring the whole set. It is heavier, and it could undo changes other code in the run legitimately makes. Saving just the two keys this test touches is exact.

For the provider, I'll keep the result of `addProvider` in a `providerAdded` flag declared before the try and initialised to false. The flag is true only when the return value is not -1. The finally block then calls `Security.removeProvider(BouncyCastleProvider.PROVIDER_NAME)` only under that flag. Removing it unconditionally would be wrong: it would strip a provider that some other part of the build had installed on purpose, which is the same fault as clearing a pre-existing property.

If the test fails before reaching `addProvider`, for example inside `TestInstallation.prepare` or on an early assertion, the flag is still false and nothing is removed. That is correct, since nothing was added. The property values are captured before the try, so the finally block always has them. Restoration therefore works even when the test body throws.

One risk remains. `CryptUtil.getInstance(true)` probably returns a shared instance that may have cached stores opened with the Bouncy Castle provider. Removing the provider could expose later tests that quietly depended on it. That would surface a genuine missing registration rather than create a new fault, so I accept it.

Every existing assertion stays exactly as it is. The comments on the property setup and on the provider registration need rewording so they describe restoring rather than clearing. To confirm the behaviour, one can run this test with `AUSKEY_STORE_PROPERTY` preset: it should read back the original value afterwards. With Bouncy Castle initially absent, `Security.getProvider("BC")` should be null again once the test finishes.

@@ -39,8 +39,13 @@
         FileUtils.deleteDirectory(runDir);
         File auskeyStore = TestInstallation.auskeyStore(runDir);
         // These properties are set before CryptUtil is created, since the store's location comes
-        // from them. The finally block clears them so later tests in the same JVM do not inherit
-        // this run's store.
+        // from them. Whatever values they held before are kept here, and the finally block puts
+        // those back (or clears the property when it had none), so later tests in the same JVM
+        // neither inherit this run's store nor lose a store configured for the whole build.
+        String previousStore = System.getProperty(TestInstallation.AUSKEY_STORE_PROPERTY);
+        String previousPreferences = System.getProperty(TestInstallation.AUSKEY_PREFERENCES_PROPERTY);
+        // Set only when this run installs Bouncy Castle itself, so that only then is it taken out.
+        boolean providerAdded = false;
         System.setProperty(TestInstallation.AUSKEY_STORE_PROPERTY, auskeyStore.getPath());
         System.setProperty(TestInstallation.AUSKEY_PREFERENCES_PROPERTY,
                 new File(auskeyStore.getParentFile(), "preferences.xml").getPath());
@@ -53,9 +58,10 @@
             assertEquals(TestInstallation.ABN, props.getEncryptedProperty("entity.id"));
 
             // Bouncy Castle is registered before CryptUtil opens the stores. addProvider leaves
-            // the list unchanged when a provider of that name is already installed, so a repeat
-            // registration adds no second copy.
-            Security.addProvider(new BouncyCastleProvider());
+            // the list unchanged and returns -1 when a provider of that name is already installed,
+            // so a repeat registration adds no second copy. Any other result means this run
+            // installed it, and the finally block removes it again.
+            providerAdded = Security.addProvider(new BouncyCastleProvider()) != -1;
             CryptUtil util = CryptUtil.getInstance(true);
             util.setAuskey(true);
             util.setABN(TestInstallation.ABN);
@@ -78,8 +84,23 @@
                 assertTrue(util.aliases().contains(aliases.get(0)));
             }
         } finally {
-            System.clearProperty(TestInstallation.AUSKEY_STORE_PROPERTY);
-            System.clearProperty(TestInstallation.AUSKEY_PREFERENCES_PROPERTY);
+            restoreProperty(TestInstallation.AUSKEY_STORE_PROPERTY, previousStore);
+            restoreProperty(TestInstallation.AUSKEY_PREFERENCES_PROPERTY, previousPreferences);
+            if (providerAdded) {
+                Security.removeProvider(BouncyCastleProvider.PROVIDER_NAME);
+            }
+        }
+    }
+
+    /**
+     * Puts a system property back to the value it held before the test, or clears it when it had
+     * none, since System.setProperty does not accept a null value.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 }
